The recharge dialog view model spells out the same rules several times. The -1 convention for a loan amount, loan id or promotion id that was not passed is checked in three separate statements and explained only inside the method body. The success and error handlers each end loading and each carry their own copy of the failure text. Please rework this so that each rule lives in one place and callers can read the -1 convention where the method is declared. Everything the dialog displays and everything the request sends must stay exactly as it is.

The start of kioskRechargeTransaction runs the same step three times. It compares loanAmount, loanId and promoId with -1 and assigns null when they match. The meaning of -1 sits in a comment above the first check, and the caveat about a real id of -1 sits above the second. Someone who changes one check can easily miss the other two, and nothing at the method's declaration warns a caller about the convention.

The end of the method has the same trouble in another form. The response lambda ends loading and then picks a text: the reference, the message, or "Something went wrong" when the response is null. The error lambda ends loading again and sets the same literal again. That makes two places that must agree on how a request finishes, and two copies of a text the user reads. If a later change adds a step at the end of a request, it has to be remembered in both.

What strikes me is that the error lambda does exactly what the response lambda does for a null response: loading goes to false, and the reference number becomes the failure text. So I don't need two procedures. One private method, showOutcome, takes the response or null, and the error handler passes null. The choice of text moves into referenceTextFor, which touches no state and can be read on its own.

I considered keeping both lambdas and sharing only the string as a constant. That removes the duplicate text, but still leaves two finishing sequences to keep in step. I also considered a helper that receives the finished text and ends loading itself. Its argument would be evaluated before loading is cleared, so a getter that threw would leave the state different from today. Clearing loading first inside showOutcome, and only then working out the text, keeps the present order.

For the markers I want one helper, nullIfNotPassed, and not one overload per type. The three values are not all of one numeric type: the loan amount is a fractional value and the ids are whole numbers. A generic method bounded by Number hands each caller back its own type, so the three assignments need no casts. The check itself is doubleValue() against the named constant NOT_PASSED.

Comparing ids through a double deserves a second look, because large long values lose precision in that conversion. It does no harm here. Rounding only affects magnitudes far beyond -1, and such a value can never round to -1.0. Values close to it, such as -2 and 0, convert exactly. The comparison therefore answers the same as the direct one for every id, and I put a short comment next to it so nobody has to work this out again.

Take a call with loanAmount -1.0, loanId -1 and promoId 42. Today the first two checks match and set null, the third does not, and setPromId receives 42. With the helper, -1.0 equals NOT_PASSED twice and gives null twice, while 42.0 does not and the original 42 comes back. The UI model gets the same promotion id, and the rest of the method sees the same three values.

For the outcome, take a response whose isData() is false and whose getMessage() returns "Number not valid". At present loading becomes false and the reference number becomes "Number not valid"; showOutcome does the same through referenceTextFor. If the request fails with an exception instead, the error lambda sets "Something went wrong" today, and showOutcome(null) reaches the same text through the null branch. A null message on a response without data is still passed on as null, because replacing it would change what the dialog receives.

A null argument is the other edge. The present comparison unboxes, so a null loanAmount, loanId or promoId throws before the UI model is touched. Calling doubleValue() on null also throws a NullPointerException at the same point. I keep that, since accepting null would be a new contract, but I state it in the method's Javadoc together with the -1 rule. The caveat about a real id of -1 moves there too, because it matters to whoever supplies the id.

The signature of kioskRechargeTransaction doesn't move, so TopupReferenceDialog, which is built on this view model, keeps working unmodified, and the generated binding still reaches the UI model through getUiModel(). The threading stays too: both handlers run after observeOn(Schedulers.io()), and the disposable still goes into the composite one. The overview comment at the top speaks of handlers that clear loading, so I reword it to say that an answer and a failure both end in showOutcome.

One thing I have to confirm by compiling is the type the repository call emits. The lambda uses isData(), getRef() and getMessage() on it, so it is probably RechargeResponse, and showOutcome declares its parameter that way. The two text getters are probably plain strings, since their result goes into the same setter as the literal. If either guess is wrong the compiler says so at once, and nothing can go wrong silently at run time.

Tests should pin the behaviour from outside, with a stubbed repository. For the outcome I want four cases: a response with data gives its reference, one without data gives its message, an error gives the failure text, and loading is false after each. For the markers, a call with -1 in all three places should send null for each, and a call with real values should send them untouched, including an id of 0, which sits next to the marker but is not one. Because the handlers run on the IO scheduler, the tests need that scheduler overridden or have to wait for the result.

@@ -1,9 +1,9 @@
 /*
  * Posts a kiosk top-up request for two phone numbers and reports the outcome through
  * RechargeDialogUiModel. kioskRechargeTransaction turns the -1 markers into null and fills the UI
- * model with the promotion, type and totals. It then sends the request on an IO thread, and its
- * handlers clear loading and set the reference text. The subscription is kept in the base class's
- * composite disposable.
+ * model with the promotion, type and totals. It then sends the request on an IO thread. An answer
+ * and a failure both end in showOutcome, which clears loading and sets the reference text. The
+ * subscription is kept in the base class's composite disposable.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.selectrechargemethod.rechargefragment.rechargedialog;
 
@@ -19,6 +19,10 @@
 
 public class RechargeDialogViewModel extends BaseViewModel {
 
+    // Callers pass this for a loan amount, loan id or promotion id they do not have.
+    private static final int NOT_PASSED = -1;
+    private static final String FAILURE_TEXT = "Something went wrong";
+
     private final RechargeAndBillsRepo rechargeAndBillsRepo;
     private final RechargeDialogUiModel uiModel;
 
@@ -33,6 +37,12 @@
         return uiModel;
     }
 
+    /**
+     * Fills the UI model for this top-up and posts it. loanAmount, loanId and promoId must not be
+     * null: -1 stands for a value that was not passed, and the request then carries null for it.
+     * A real id of -1 cannot be told apart from an absent one and is also sent as null.
+     * The outcome arrives in the UI model, as a reference or as a text in the same field.
+     */
     public void kioskRechargeTransaction(String phoneNumber1,
                                          String phoneNumber2,
                                          String simProviderNumber1,
@@ -47,16 +57,9 @@
                                          Integer totalAmountAfterPromo,
                                          double serviceFees) {
 
-        // -1 marks a value that was not passed
-        if (loanAmount == -1)
-            loanAmount = null;
-
-        // A real id of -1 cannot be told apart from an absent one and is also sent as null.
-        if (loanId == -1)
-            loanId = null;
-
-        if (promoId == -1)
-            promoId = null;
+        loanAmount = nullIfNotPassed(loanAmount);
+        loanId = nullIfNotPassed(loanId);
+        promoId = nullIfNotPassed(promoId);
 
         uiModel.setPromId(promoId);
         uiModel.setTotalRechargeAmountAfterTaxWithDiscount(totalAmountAfterPromo);
@@ -90,21 +93,28 @@
                 false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(response -> {
-                    uiModel.setLoading(false);
-                    // A response with data yields its reference; otherwise its message goes into
-                    // the same field.
-                    if (response != null) {
-                        uiModel.setReferenceNumber(response.isData() ? response.getRef() : response.getMessage());
-                    } else {
-                        uiModel.setReferenceNumber("Something went wrong");
-                    }
-                }, throwable -> {
-                    // Errors end loading the same way and show the fixed error text.
-                    uiModel.setLoading(false);
-                    uiModel.setReferenceNumber("Something went wrong");
-                });
+                .subscribe(this::showOutcome, throwable -> showOutcome(null));
 
         getCompositeDisposable().add(disposable);
     }
+
+    // Runs on an IO thread for every finished request; a null response means the request failed.
+    private void showOutcome(RechargeResponse response) {
+        uiModel.setLoading(false);
+        uiModel.setReferenceNumber(referenceTextFor(response));
+    }
+
+    // A response with data yields its reference; otherwise its message goes into the same field.
+    private static String referenceTextFor(RechargeResponse response) {
+        if (response == null)
+            return FAILURE_TEXT;
+
+        return response.isData() ? response.getRef() : response.getMessage();
+    }
+
+    // Reads every marker argument the same way. Comparing as double is safe for the ids too: no
+    // long other than -1 converts to -1.0.
+    private static <T extends Number> T nullIfNotPassed(T value) {
+        return value.doubleValue() == NOT_PASSED ? null : value;
+    }
 }
